When the calendar tab is open across midnight, or the user returns to it the next day, it still treats the old day as today. Only the lot is refreshed on return. The other cards stay as they were loaded, and the back-to-today button keeps the state it had for the old date.

The tab should notice that the day has changed, both on return and while it is on screen, and reload its cards. If the user was on the old today, the calendar should move to the new one. A different day the user picked must stay selected, with the button correct for it.

The tab asks what day it is in only one place, inside onDateSelected. There it compares the reported day with DateUtils.currentDate() and sets tvBackToday to INVISIBLE or VISIBLE. That result is right at that moment, but nothing repeats the comparison until the list reports another selection. If the date moves on while the selection stays put, the button describes a day that is over.

The cards have the same problem. When cardsLoaded was already true before super.onResume, onResume calls mViewModel.refreshSign() and nothing else, so only the lot is brought up to date. The rest of what loadCards starts is not requested again on return. An app left in memory overnight therefore probably opens in the morning with yesterday's content, because cards such as the time slots and today in history presumably depend on the date.

Suppose the tab loads on 2024-05-31 with that day selected, and the user comes back on 2024-06-01. Under the present lines, returning is true, refreshSign runs, and selectedDay stays "2024-05-31". The button is still INVISIBLE from the last report, although the selected day is no longer today. The user sees yesterday in the header and is not offered the way back that the button exists to give.

To detect the change I need to remember which day the tab last took for today. I keep it in shownToday, initialised from DateUtils.currentDate() when the fragment is constructed. It cannot be derived from selectedDay, because that may be any day the user picked. A flag would not do either, because the old value itself is needed to decide whether the user was on today.

The check goes into reloadOnNewDay. It returns false when the cards have never been loaded or when the current date equals shownToday. Otherwise it first notes whether selectedDay equals the old shownToday, and only then stores the new value. The order matters: if shownToday were overwritten first, a user sitting on the old today would look like someone who had deliberately chosen a past day.

With the example above, the new lines compare "2024-06-01" with "2024-05-31", find that the selection was the old today, and call calendarAdapter.scrollToDate(Date()). The list should then report 2024-06-01 through onDateSelected, which updates the header, keeps the button hidden and passes the date to the ViewModel. After that loadCards runs. That scrollToDate reports back this way when the calendar row is already bound is probably so, but I have to check it in the adapter.

The second example is a user who selected 2024-06-01 while it was still 2024-05-31, so the button is VISIBLE. On return the next day the present lines leave it VISIBLE, although the selected day is now today. Under the new lines the selection differs from the old shownToday, so the calendar does not scroll. Instead updateBackToday compares "2024-06-01" with the current date and sets the button to INVISIBLE. Had the user picked 2024-06-15, the same call would leave it VISIBLE and the selection untouched.

I considered always scrolling to today on a new day. It is simpler, but it discards a date the user chose, perhaps while planning something for later in the month. Reloading on every resume is the other obvious shortcut, and it would start every load each time the user comes back from another screen. Comparing two day strings is cheap and restricts the full reload to the case that needs it.

Checking on resume does not cover a screen that stays on past midnight. For that I register dayReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or changing the time zone can also alter the day. A coroutine that sleeps until midnight would need separate handling for both of those. All three are protected system broadcasts, so a context-registered receiver needs no exported flag for them. Whether DateUtils follows a changed time zone at once depends on how it holds its formatter, which still has to be checked.

The receiver lives between onResume and onPause, because any change that happens while the tab is paused is found by the check on the next resume. I register it before that check, so no day change can fall between the two. If a broadcast arrives after the check has already handled the new day, or if two arrive together, reloadOnNewDay finds equal strings and does nothing. The comparison is for inequality rather than for a later date, so a clock set back to an earlier day is handled as well.

The lot must not be refreshed twice. loadCards already ends with either loadSign or refreshSign, depending on whether a lot record exists, so onResume calls refreshSign only when reloadOnNewDay returns false. A return on the same day therefore behaves as it does now. On the first visit returning is false, so the check is skipped, and loads begun inside super.onResume are not started again.

In onDateSelected the button logic moves into updateBackToday, so the new-day path and a normal selection share one rule. That function reads selectedDay, so the field has to be assigned before the call, whereas today it is assigned afterwards. I work out whether the day changed before the assignment, which keeps setSelectedDate limited to a new day. If the list has not reported anything yet, selectedDay is null and updateBackToday leaves the button alone.

One rare case costs an extra load. If the fragment is created just before midnight and its cards first load just after, shownToday still holds the earlier day, and the next check reloads once. I accept that, because the same check also moves a selection still resting on the earlier day. Setting shownToday inside loadCards would avoid the extra load but lose that correction. MainActivity creates the fragment through newInstance() and casts its first tab to CalendarFragment, and neither is affected.

Tests should pin down the day comparison and its two outcomes. A resume on the same day calls refreshSign once and starts no other load. A resume on a new day starts every load, scrolls when the old today was selected, and does not scroll when another day was. A broadcast with an unchanged date does nothing, and no receiver remains registered after onPause. A repeated report of the same day should still update the header text without calling setSelectedDate again.

@@ -5,10 +5,16 @@
  * lazyLoadData and the back icon call loadCards, which starts every load. The list reports the
  * selected day back through onDateSelected, which updates the header and hands a changed day to
  * the ViewModel.
+ * When the calendar day changes, reloadOnNewDay calls loadCards again and moves a selection that
+ * was on the old today to the new one. onResume runs this check for a change that happened while
+ * the tab was away, and dayReceiver runs it for a change while the tab is on screen.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -56,13 +62,38 @@
     private var selectedDay: String? = null
 
     /**
-     * Set by loadCards; onResume refreshes the lot only once the cards have loaded at least once.
+     * Set by loadCards; onResume refreshes the lot, and reloadOnNewDay reloads the cards, only once
+     * the cards have loaded at least once.
      */
     private var cardsLoaded = false
+
+    /**
+     * The day (yyyy-MM-dd) the tab takes for today. Only reloadOnNewDay moves it on, so until then
+     * it still tells whether the selected day was today before the day changed.
+     */
+    private var shownToday = DateUtils.currentDate()
+
+    /**
+     * Hears of a day change while the tab is on screen; registered from onResume to onPause.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock or the time zone can change within the same day; reloadOnNewDay then does
+            // nothing.
+            reloadOnNewDay()
+        }
+    }
 
     companion object {
         // Row types in the order they are shown
         private val ROW_ORDER = listOf(0, 1, 3, 5, 6, 7, 8, 9, 10)
+
+        // System broadcasts after which today may be another day
+        private val DAY_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         fun newInstance(): CalendarFragment {
             // The fragment takes no arguments; the empty Bundle only makes arguments non-null.
@@ -133,8 +164,49 @@
         // returning; a load started inside super.onResume would not also trigger refreshSign.
         val returning = cardsLoaded
         super.onResume()
-        // A lot drawn on the lot screen shows on return
-        if (returning) mViewModel.refreshSign()
+        // Registered before the check below, so no day change falls between the two.
+        val filter = IntentFilter()
+        DAY_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dayReceiver, filter)
+        // A lot drawn on the lot screen shows on return. On a new day every card is reloaded, the
+        // lot among them, so it is not refreshed a second time here.
+        if (returning && !reloadOnNewDay()) mViewModel.refreshSign()
+    }
+
+    override fun onPause() {
+        // A day change from here on is found by the next onResume.
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reloads every card when today is no longer the day the tab took for today. A selection on the
+     * old today moves to the new one; any other selected day stays. Returns whether it reloaded.
+     */
+    private fun reloadOnNewDay(): Boolean {
+        val today = DateUtils.currentDate()
+        // Before the first load there is nothing out of date to replace.
+        if (!cardsLoaded || today == shownToday) return false
+        // Example: with 2024-05-31 selected and shown as today, 2024-06-01 is scrolled to; with
+        // 2024-06-15 selected, the calendar stays there and only the button is checked.
+        val wasOnToday = selectedDay == shownToday
+        shownToday = today
+        if (wasOnToday) {
+            // The list reports the new day through onDateSelected, which updates the header.
+            calendarAdapter.scrollToDate(Date())
+        } else {
+            updateBackToday()
+        }
+        loadCards()
+        return true
+    }
+
+    /** Shows the back-to-today button unless the selected day is today. */
+    private fun updateBackToday() {
+        // Until the list has reported a day, the button stays as it is.
+        val day = selectedDay ?: return
+        mDataBinding.clDate.tvBackToday.visibility =
+            if (day == DateUtils.currentDate()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadCards() {
@@ -148,7 +220,8 @@
         mViewModel.restoreSelectedCity()
         mViewModel.loadTodayInHistory()
         // The launched work runs in the fragment's lifecycle and is cancelled with it. With no lot
-        // record stored, loadSign draws one; otherwise refreshSign shows the saved lot.
+        // record stored, loadSign draws one; otherwise refreshSign shows the saved lot. Either way
+        // the lot is covered, so a caller of loadCards does not call refreshSign as well.
         lifecycleScope.launch {
             // The first start draws a lot for the card
             if (LocalRepository.getSmartLotRecord().isEmpty()) mViewModel.loadSign() else mViewModel.refreshSign()
@@ -172,17 +245,17 @@
     }
 
     override fun onDateSelected(date: Date, lunar: LunarCalendar, headerText: String) {
-        // The day, in DateUtils' format, is compared with today and with the last reported day.
+        // The day, in DateUtils' format, is compared with the last reported day here and with today
+        // in updateBackToday.
         val day = DateUtils.formatDate(date)
+        val dayChanged = day != selectedDay
+        // updateBackToday reads selectedDay, so the new day is stored before the call.
+        selectedDay = day
         mDataBinding.clDate.tvDate.text = headerText
-        mDataBinding.clDate.tvBackToday.visibility =
-            if (day == DateUtils.currentDate()) View.INVISIBLE else View.VISIBLE
+        updateBackToday()
         // A repeat of the same day only refreshes the header; only a new day goes to the
         // ViewModel.
-        if (day != selectedDay) {
-            selectedDay = day
-            mViewModel.setSelectedDate(date)
-        }
+        if (dayChanged) mViewModel.setSelectedDate(date)
     }
 
     // 切换星座
